The loading screen can flash by. When the preparation work ends soon after the progress bar and loading text appear, the activity hands over to HomeActivity at once, so users see a flicker instead of a readable message.

Once these views have been shown, they should stay on screen for at least 600 ms before they are hidden or the home screen opens. Slower loads must gain no extra wait, and a start that never shows the views must still go straight to home. If the activity is destroyed during the wait, nothing should happen afterwards. The "load end" log should keep marking the real end of loading.

At present nothing connects the moment the loading views appear with the moment they go away. g() sets binding.b and binding.c to VISIBLE and keeps no record of when it did so. h() sets both to GONE immediately, and a() logs the end marker, passes HomeActivity's class to d and calls finish() in the same call. How long a user sees the loading screen therefore depends only on how quickly the work behind it finishes.

Take g() running when SystemClock.uptimeMillis() is 10000, and a() following at 10080. With the present lines the activity moves on at 10080, so the progress bar and its text have had 80 ms, which nobody can read. With a minimum of 600 ms, g() records 10600 as the end of the hold, a() logs at 10080, and the move to HomeActivity happens at 10600. If a() arrives at 12000 instead, the hold is already over and the move happens inside the call, exactly as it does today.

The minimum has to start in g(), not in a(). A fixed delay in a() would be shorter to write, but it would also slow down loads that already took several seconds, and every start that never shows the views. Storing the end of the hold as a single timestamp covers all of these cases. It starts at 0, and since uptimeMillis() is never below 0, an a() without an earlier g() goes through with no delay. That matters because HomeActivity also opens this activity through d(FirstLoadActivity::class.java), and a return trip should not become slower unless the loading views really appear.

h() needs the same treatment as a(). The code that drives this screen probably hides the views just before it asks for the home screen, although that still has to be checked. If only a() waited, such a sequence would leave a blank screen for the rest of the 600 ms, which is worse than the flicker. So both go through one private helper. It either runs the action at once or schedules it for the recorded time. I use postAtTime with that timestamp instead of a computed delay, so that h() followed by a() gives both actions the same target time and the handler keeps their order.

Repeated calls need some care. If g() is called again while a hide is still waiting, the old hide would remove views that have just been requested, so g() cancels it before making them visible and then starts a new hold. The helper also removes an earlier pending copy of the same action before scheduling, so two a() calls during the hold open the home screen once. A pending move to home is deliberately left alone by g(), because at that point loading has already been declared finished.

The wait also creates a new lifecycle case. Without cleanup, an activity destroyed during the hold could still start HomeActivity up to 600 ms later, for example after the user has pressed back. onDestroy() therefore removes everything queued on the handler. I do this after presenter.c.c(), so that whatever that call triggers cannot leave an action behind in the queue.

The log line stays in a() and outside the deferred part. Its text is "Performance : load end", and anyone who compares timings wants the end of the work and not the end of a cosmetic pause. The comment on a() has to change, because it currently says that the activity is finished directly. A caller will notice that a() and h() may now return before their effect is visible.

Tests should pin down four things with a controlled clock: a() 80 ms after g() opens home only at the 600 ms mark, a() 2000 ms after g() opens it immediately, a() without g() opens it immediately, and destroying the activity during the hold opens nothing. A further case should call h() and then a() within the hold, and check that the views are still visible until it ends.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -54,12 +57,31 @@
   lateinit var binding: x1
 
   /**
-   * Logs the end marker, passes HomeActivity's class to d, then finishes this activity.
+   * SystemClock.uptimeMillis() value before which the loading views stay on screen. It is 0 until
+   * g() shows them, so a start that never shows them is not held back.
+   */
+  private var loadingHoldUntil = 0L
+  private val loadingHandler = Handler(Looper.getMainLooper())
+  private val openHome = Runnable {
+    d(HomeActivity::class.java)
+    finish()
+  }
+  private val hideLoading = Runnable {
+    binding.b.setVisibility(View.GONE)
+    binding.c.setVisibility(View.GONE)
+  }
+
+  private companion object {
+    const val MIN_LOADING_MILLIS = 600L
+  }
+
+  /**
+   * Logs the end marker at once. Passing HomeActivity's class to d and finishing this activity
+   * wait until the loading views have had their minimum time on screen.
    */
   override fun a() {
     Log.d("FirstLoadActivity", "Performance : load end")
-    d(HomeActivity::class.java)
-    finish()
+    runAfterHold(openHome)
   }
 
   /**
@@ -67,13 +89,28 @@
    * their layout space.
    */
   override fun g() {
+    // A hide still waiting from an earlier h() must not remove the views shown now.
+    loadingHandler.removeCallbacks(hideLoading)
     binding.b.setVisibility(View.VISIBLE)
     binding.c.setVisibility(View.VISIBLE)
+    loadingHoldUntil = SystemClock.uptimeMillis() + MIN_LOADING_MILLIS
   }
 
   override fun h() {
-    binding.b.setVisibility(View.GONE)
-    binding.c.setVisibility(View.GONE)
+    runAfterHold(hideLoading)
+  }
+
+  /**
+   * Runs the action at once if the hold is over, otherwise at its end. Actions waiting for the same
+   * end run in the order they were passed in.
+   */
+  private fun runAfterHold(action: Runnable) {
+    loadingHandler.removeCallbacks(action)
+    if (SystemClock.uptimeMillis() < loadingHoldUntil) {
+      loadingHandler.postAtTime(action, loadingHoldUntil)
+    } else {
+      action.run()
+    }
   }
 
   override fun onAttachedToWindow() {
@@ -182,5 +219,7 @@
     super.onDestroy()
     // Called on the same object that received both chains in onCreate.
     presenter.c.c()
+    // Drops a waiting hide or move to HomeActivity, so neither runs after the screen is gone.
+    loadingHandler.removeCallbacksAndMessages(null)
   }
 }
